The finished share URL templates for contributed reviews, servers, posts and maps take their prefix once, when the class loads. If the share prefix is changed afterwards, links built from those templates still point at the old prefix, and there is no ready way to get one for the test prefix. Each screen also swaps in the item id by hand. We want a shared way to get a finished share link for an item id, using either the share prefix in force at that moment or a prefix the caller supplies. The existing templates must keep their present values.

The share templates are final strings joined from SharePrexUrl while the class initializes. The comment above them says so plainly: reassigning SharePrexUrl later changes neither the first nor the next three. So the prefix is writable, yet the values that matter most to it stop listening after load. Code that switches the prefix at runtime gets no error, only links that still lead to the earlier place.

There is a second awkwardness in the same spot. Two paths, PERSONAL_WORKS_SHARE_URL and RESOURCE_SHARE_URL, stand on their own without a prefix, but the review, server and post paths exist only as literals inside the joined strings. Anyone who wants a post link under another prefix has to copy the path or cut the old prefix off. I know that the resource detail screen picks between SharePrexUrl and TestSharePrexUrl for itself, so the need for a chosen prefix is real, and the post, map and skin screens each replace {id} in a joined template by hand.

My approach is to give those three paths names of their own next to the two that already exist, and to add buildShareUrl, which joins a prefix with a path and fills in the id. The short form takes a path and an id and reads SharePrexUrl on every call. The longer form takes the prefix as its first argument, so a caller can ask for a test link without overwriting a value that the whole process shares.

I considered making the joined templates non-final and recomputing them whenever the prefix changes. That needs something to notice an assignment to a plain public static field, which Java does not offer, so every writer would have to remember a second step. Removing the joined templates in favour of the method is no better, because the screens that use POST_SHARE_URL and its neighbours must keep compiling and keep getting the same strings. They therefore stay, built from the newly named paths, and their comment gains a pointer to the method for anyone who needs the current prefix.

Take a post with id 42, and suppose the prefix is A when the class loads and B later on. Today POST_SHARE_URL with {id} replaced gives A followed by /tieba/share/42.html, both before and after the switch. With the change, that expression still gives the same result, while buildShareUrl(POST_SHARE_PATH, 42) gives A plus that path before the switch and B plus that path after it. Passing a third prefix C explicitly gives C plus /tieba/share/42.html and leaves SharePrexUrl alone.

Some edges deserve care. The placeholder is replaced only in the path, so a prefix is carried through untouched. The method adds no separator: every share path starts with a slash, so a prefix without a trailing slash gives exactly one, which is the rule the header comment already states. The one easy mistake is to hand over a finished template such as POST_SHARE_URL instead of its path, which would put two prefixes in front; the method's comment warns about that. Maps need no new path, since their template uses the same path as RESOURCE_SHARE_URL.

I take the id as a long. The screens turn it into text by appending an empty string, so it is probably numeric everywhere, and a long accepts int ids as well. Class initialization keeps working in the same order: the new paths are compile-time constants, and SharePrexUrl still has to be declared above the templates that read it, so that warning stays valid.

A test should first pin the three rebuilt templates to the prefix plus their full paths, with {id} still in place. It should then assign a different SharePrexUrl, check that the short form follows it while POST_SHARE_URL does not, and put the old value back afterwards, because the field is shared by the process. A last case should pass an explicit prefix and confirm that SharePrexUrl is unchanged. Moving the existing screens over to the method can follow separately; nothing forces it.

@@ -5,7 +5,9 @@
  * statics (UID, base URLs, update info, white lists) that act as process-wide state any code can
  * overwrite. A few values are built from others when the class initializes, so they are fixed from
  * whatever those inputs held at that moment. Share paths carry an {id} placeholder and a leading
- * slash, so appending one to a prefix that has no trailing slash yields a single separator.
+ * slash, so appending one to a prefix that has no trailing slash yields a single separator. The
+ * buildShareUrl methods do that join and fill in the id, with the prefix they are given or the one
+ * SharePrexUrl holds at the time of the call.
  */
 package com.selbezo.model;
 
@@ -126,6 +128,16 @@
 
     public static final String PERSONAL_WORKS_SHARE_URL = "/perw/share/{id}.html";//个人空间作品分享
     public static final String RESOURCE_SHARE_URL = "/resources/share/{id}.html";//资源分享
+    /**
+     * Share paths without a prefix, like the two above; pass any of the five to buildShareUrl.
+     */
+    public static final String CONTRIBUTE_REVIEW_SHARE_PATH = "/resources/assist/share/{id}.html";
+    public static final String PESERVER_SHARE_PATH = "/peserver/share/{id}.html";
+    public static final String POST_SHARE_PATH = "/tieba/share/{id}.html";
+    /**
+     * The part of every share path that is replaced by the id of the shared item.
+     */
+    public static final String SHARE_ID_PLACEHOLDER = "{id}";
 
     public static final String HEADLINE = "/article/";
     public static final String MAP_CACHE_DATA = "map_data_news.txt";
@@ -237,11 +249,12 @@
      * Computed once when the class initializes, from SharePrexUrl's value at that moment;
      * reassigning SharePrexUrl later changes neither this nor the next three URLs. SharePrexUrl
      * must stay declared above these lines, because a forward reference to a non-constant static
-     * field in an initializer does not compile.
-     */
-    public static final String CONTRIBUTE_REVIEW_SHARE_URL = SharePrexUrl + "/resources/assist/share/{id}.html";//游戏圈数据分享
-    public static final String PESERVER_SHARE_URL = SharePrexUrl + "/peserver/share/{id}.html";//游戏圈数据分享
-    public static final String POST_SHARE_URL = SharePrexUrl + "/tieba/share/{id}.html";//帖子分享
+     * field in an initializer does not compile. For a link that follows the current prefix, pass
+     * the matching share path to buildShareUrl instead.
+     */
+    public static final String CONTRIBUTE_REVIEW_SHARE_URL = SharePrexUrl + CONTRIBUTE_REVIEW_SHARE_PATH;//游戏圈数据分享
+    public static final String PESERVER_SHARE_URL = SharePrexUrl + PESERVER_SHARE_PATH;//游戏圈数据分享
+    public static final String POST_SHARE_URL = SharePrexUrl + POST_SHARE_PATH;//帖子分享
     /**
      * Yields the same path as RESOURCE_SHARE_URL under the share prefix: SharePrexUrl +
      * "/resources/share/{id}.html", with {id} left in place.
@@ -307,4 +320,24 @@
     public static final String baseIps[] = System.getProperty("selbezo.ip.base", "203.0.113.4,203.0.113.5,203.0.113.6").split(",");
     //默认IP更新
     public static final String commonIps[] = System.getProperty("selbezo.ip.common", "203.0.113.4,203.0.113.5,203.0.113.6").split(",");
+
+    /**
+     * Builds a finished share link under the prefix SharePrexUrl holds right now, so a reassigned
+     * prefix takes effect on the next call.
+     *
+     * @param sharePath a share path such as POST_SHARE_PATH or RESOURCE_SHARE_URL, not one of the
+     *                  templates that already contain the prefix
+     * @param id        id of the shared item
+     */
+    public static String buildShareUrl(String sharePath, long id) {
+        return buildShareUrl(SharePrexUrl, sharePath, id);
+    }
+
+    /**
+     * Same as above under the given prefix, for example TestSharePrexUrl; SharePrexUrl is neither
+     * read nor changed. The prefix must not end with a slash.
+     */
+    public static String buildShareUrl(String prefix, String sharePath, long id) {
+        return prefix + sharePath.replace(SHARE_ID_PLACEHOLDER, String.valueOf(id));
+    }
 }
